A clip whose audio codec the MP4 muxer refuses cannot be re-encoded at all today. The refusal ends the whole run before a single video frame is written, although the picture could be converted without trouble. Such clips should produce a normal output file, with their sound carried over as AAC and still in step with the picture. An audio track that holds no sound should simply be left out. Audio the muxer already accepts must still be copied untouched, and a track that cannot be converted may fail the run as it does now.

The weak point is how `transcode` hands the audio track to the muxer. It calls `muxer.addTrack` with the source track's own format, directly, with nothing around it that expects a refusal. An MP4 muxer accepts only a handful of audio codecs. AAC and the AMR pair are the safe ones, while Vorbis, FLAC or plain PCM are probably turned away on most platform versions. The call then throws, and control leaves `transcode` through its finally block before `encodeVideo` has run.

That is a poor trade, because nothing is wrong with the video. The decoder and the encoder are both configured and started by then, and the only obstacle is the sound. Both the publishing screen and the store screen pass whatever path they have to `compressVideo` and keep the returned path, so a clip with an unusual audio codec gives them nothing useful to work with.

The smallest remedy would be to catch the refusal and go on without audio. I reject that, since a silent clip that looks successful is worse than a failure the user can notice. The sound has to survive, so it must be decoded to PCM and encoded to a codec every MP4 muxer takes, and AAC is the obvious one.

I let the muxer decide which tracks need this instead of keeping a list of accepted mime types. A list goes stale: newer platform versions probably accept more codecs, and a fixed list would start re-encoding audio that is copied today. Trying `addTrack` first and falling back only on `IllegalArgumentException` or `IllegalStateException` keeps the copy path as it is for every track the muxer already takes. I rely on the muxer staying usable after a refused `addTrack`, which is worth confirming on a device.

The awkward part is ordering. `addTrack` is allowed only before the muxer starts, and the AAC track format is known only once the AAC encoder has produced its first output. `encodeVideo` starts the muxer as soon as the video format arrives. Interleaving two pipelines so that both formats come first would complicate the video loop a good deal. Instead I convert the audio completely beforehand into a temporary MP4 in the cache directory, then open that file with a second extractor. Its track format goes to the main muxer, and after the video pass `copyAudio` reads from it. The cost is a short-lived file and some extra time, paid only by clips that fail today.

The stored application context provides the cache directory. The file and its extractor belong to `transcode`, so they go into its finally block alongside the other resources, and the file is deleted whether the run succeeds or not. Inside `encodeAudio` the codecs, the small muxer and its own extractor are released in the same manner. It opens the source separately, so the main extractor's position and selection are untouched when the video pass begins.

Timing needs care. A file with a single track need not keep the offset of its first sample, so a soundtrack that begins 200,000 µs into the clip may read back from the temporary file as beginning at 0. `encodeAudio` therefore returns the first presentation time it wrote, and `copyAudio` takes a shift equal to that time minus the first time read back. In this example the shift is 200,000, and a sample read at 21,333 is written at 221,333. If the file did keep the offset, the shift comes out as 0. For a directly copied track I pass 0, so its times are the ones `getSampleTime` gives, as now.

Handing PCM from one codec to the other cannot assume equal buffer sizes. Take a 48,000 Hz stereo track, where a 16-bit frame is 4 bytes and a second is 192,000 bytes. A decoded chunk of 23,040 bytes facing encoder buffers of 8,192 goes across as 8,192, 8,192 and 6,656 bytes, and the second and third parts are stamped 42,666 and 85,333 µs after the chunk's own time. The room is rounded down to whole frames, so a split never separates the channels of one frame. The decoder's buffer is returned only after its last byte has been taken.

The end-of-stream flag goes with the last part of the last chunk. Decoders often deliver that flag on an empty buffer whose time means nothing, so an empty buffer reuses the running end time rather than its own stamp. On the output side I raise any time below zero to 0, because an encoder may stamp its lead-in before zero and the muxer does not take negative times.

I take the sample rate and channel count from the decoder's output format at the first decoded buffer, because the container's figures can differ from what the decoder really emits. The bit rate is 64,000 per channel, capped at four bits per sample. Stereo at 48,000 Hz gets 128,000, while mono telephone-style audio at 8,000 Hz gets 32,000 rather than a rate AAC cannot reach there. If the decoder reports PCM that is not 16-bit, I throw, since feeding it onward would yield noise. I do not handle a decoder that switches rate or channels halfway through a track; that should be rare enough to leave.

A refused track may also hold no samples. Its decoder then yields only an empty end-of-stream buffer, and `encodeAudio` returns -1 without creating an encoder. No audio track is added in that case and `muxAudio` stays at -1. The condition for the direct copy moves from `audioTrack` to `muxAudio`, so a refused empty track does not reach `copyAudio` with an invalid muxer index.

Feeding a decoder from an extractor is the same work for sound and picture, so I move that step out of `encodeVideo` into `feedDecoder` and call it from both loops. It still queues at most one sample per pass and an empty end-of-stream buffer when `readSampleData` returns a negative size, and it returns true only in that last case. The video loop's `inputDone` flips at the same moment as before. The encoder drains stay separate, because one of them also records the first written time and clamps it.

A track that no decoder on the device can handle, or whose rate or channel count the AAC encoder refuses, still ends the run with an exception. That matches the present outcome, and I prefer it to quietly dropping sound. The comments at the top of the file and on the class say the audio is simply copied, so they have to describe both routes. I also log the fallback as a warning, since it explains a slower run and a changed codec.

Tests belong on a device or emulator, because they need real codecs. A clip with AAC sound should keep its audio samples byte for byte. A clip with a refused codec, such as Vorbis where the muxer rejects it, should give a file with one video and one AAC track of about the source's duration. A variant whose sound starts late should keep that delay within roughly one AAC frame. A refused track without samples should give a video-only file, and after every case, including a failing one, the cache directory should hold no leftover audio file.

@@ -4,13 +4,17 @@
  * video track and the first audio track, configures an AVC encoder whose input surface is the
  * decoder's output, and runs encodeVideo until the encoder reports end of stream. If there is an
  * audio track, it is then read again from the start and copied sample by sample by copyAudio.
- * transcode owns the extractor, both codecs, the surface and the muxer, and releases them in its
+ * An audio track that the muxer refuses is first re-encoded to AAC by encodeAudio, into a cache
+ * file whose samples are then copied in its place.
+ * transcode owns the extractors, both video codecs, the surface, the muxer and the cache file, and
+ * releases them in its
  * finally block whatever the outcome.
  */
 package com.veltaza.module_common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -28,7 +32,8 @@
 
 /**
  * Re-encodes a video to H.264 at a given frame size and bit rate; the audio track is copied as it
- * is. The decoder draws straight into the encoder's input surface, which scales the frames.
+ * is, or re-encoded to AAC when an MP4 file cannot hold it. The video decoder draws straight into
+ * the encoder's input surface, which scales the frames.
  */
 public class SiliCompressor {
     private static final String TAG = "SiliCompressor";
@@ -97,6 +102,9 @@
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         Surface inputSurface = null;
+        // Both stay null unless the audio track has to be re-encoded.
+        MediaExtractor aacExtractor = null;
+        File aacFile = null;
         try {
             extractor.setDataSource(source);
             int videoTrack = -1;
@@ -153,7 +161,26 @@
             muxer.setOrientationHint(rotationOf(source));
             // The audio track is added now because MediaMuxer accepts addTrack only before start.
             // The video track is added later in encodeVideo, which then starts the muxer.
-            int muxAudio = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
+            int muxAudio = -1;
+            long aacStartUs = -1;
+            if (audioTrack >= 0) {
+                try {
+                    muxAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The muxer itself decides which codecs it takes, as that differs between
+                    // platform versions. What it refuses is converted before the video pass,
+                    // because the track format must be known before the muxer starts.
+                    Log.w(TAG, "audio cannot be copied, re-encoding it: " + source, e);
+                    aacFile = File.createTempFile("audio", ".m4a", context.getCacheDir());
+                    aacStartUs = encodeAudio(source, audioTrack, aacFile.getPath());
+                    // A negative start means that the track held no sound; it is left out.
+                    if (aacStartUs >= 0) {
+                        aacExtractor = new MediaExtractor();
+                        aacExtractor.setDataSource(aacFile.getPath());
+                        muxAudio = muxer.addTrack(aacExtractor.getTrackFormat(0));
+                    }
+                }
+            }
 
             // With only the video track selected, readSampleData returns video samples alone.
             extractor.selectTrack(videoTrack);
@@ -161,13 +188,18 @@
             if (muxVideo < 0) {
                 throw new IllegalStateException("encoder gave no output");
             }
-            if (audioTrack >= 0) {
+            if (aacExtractor != null) {
+                aacExtractor.selectTrack(0);
+                // The cache file may have lost the delay before the first sample; the shift puts
+                // it back.
+                copyAudio(aacExtractor, muxer, muxAudio, aacStartUs - aacExtractor.getSampleTime());
+            } else if (muxAudio >= 0) {
                 // The selection is switched to audio and rewound to the start, because the video
                 // pass consumed the extractor.
                 extractor.unselectTrack(videoTrack);
                 extractor.selectTrack(audioTrack);
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                copyAudio(extractor, muxer, muxAudio);
+                copyAudio(extractor, muxer, muxAudio, 0);
             }
         } finally {
             release(decoder);
@@ -182,6 +214,8 @@
                 }
                 muxer.release();
             }
+            if (aacExtractor != null) aacExtractor.release();
+            if (aacFile != null) aacFile.delete();
             extractor.release();
         }
     }
@@ -198,22 +232,8 @@
         // one encoded buffer. The only exit is the encoder's end-of-stream flag.
         while (true) {
             if (!inputDone) {
-                int in = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (in >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(in);
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        // An empty buffer with the end-of-stream flag tells the decoder that no
-                        // more samples follow.
-                        decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        // The extractor's sample time becomes the frame's presentation time, which
-                        // passes through the surface to the encoder.
-                        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                // The sample time queued here passes through the surface to the encoder.
+                inputDone = feedDecoder(extractor, decoder);
             }
             if (!decoderDone) {
                 int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -252,7 +272,150 @@
         }
     }
 
-    private void copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxAudio) {
+    /** Queues at most one sample; returns true once the end of the stream has been queued. */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder) {
+        int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
+        if (size < 0) {
+            // An empty buffer with the end-of-stream flag tells the decoder that no more samples
+            // follow.
+            decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Re-encodes one audio track of source to AAC in an MP4 file at target. Returns the
+     * presentation time of the first sample written, or -1 when the track holds no sound.
+     */
+    private long encodeAudio(String source, int track, String target) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec decoder = null;
+        MediaCodec encoder = null;
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(source);
+            extractor.selectTrack(track);
+            MediaFormat inFormat = extractor.getTrackFormat(track);
+            decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
+            decoder.configure(inFormat, null, null, 0);
+            decoder.start();
+            muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            MediaCodec.BufferInfo pcm = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean decoderDone = false;
+            // The decoded buffer being handed over (negative for none) and the bytes already taken.
+            int pcmIndex = -1;
+            int pcmUsed = 0;
+            int frameBytes = 0;
+            long bytesPerSecond = 0;
+            long nextUs = 0;
+            int muxTrack = -1;
+            long firstUs = -1;
+            while (true) {
+                if (!inputDone) {
+                    inputDone = feedDecoder(extractor, decoder);
+                }
+                if (pcmIndex < 0 && !decoderDone) {
+                    pcmIndex = decoder.dequeueOutputBuffer(pcm, TIMEOUT_US);
+                    pcmUsed = 0;
+                    decoderDone = pcmIndex >= 0 && (pcm.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (pcmIndex >= 0 && encoder == null) {
+                        if (decoderDone && pcm.size == 0) {
+                            return firstUs;
+                        }
+                        // The decoder's own output format counts; the container's may differ.
+                        MediaFormat outFormat = aacFormat(decoder.getOutputFormat());
+                        frameBytes = 2 * outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        bytesPerSecond = (long) frameBytes * outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                        encoder.start();
+                    }
+                }
+                if (encoder == null) continue;
+                int in = pcmIndex >= 0 ? encoder.dequeueInputBuffer(TIMEOUT_US) : -1;
+                if (in >= 0) {
+                    ByteBuffer room = encoder.getInputBuffer(in);
+                    // A decoded buffer may exceed the encoder's, so it is split at whole frames.
+                    int size = Math.min(pcm.size - pcmUsed, room.remaining() / frameBytes * frameBytes);
+                    ByteBuffer data = decoder.getOutputBuffer(pcmIndex);
+                    data.limit(pcm.offset + pcmUsed + size);
+                    data.position(pcm.offset + pcmUsed);
+                    room.put(data);
+                    // An empty last buffer carries no useful time; it keeps the running one.
+                    if (size > 0) {
+                        nextUs = pcm.presentationTimeUs + pcmUsed * 1_000_000L / bytesPerSecond;
+                    }
+                    pcmUsed += size;
+                    boolean drained = pcmUsed >= pcm.size;
+                    encoder.queueInputBuffer(in, 0, size, nextUs,
+                            drained && decoderDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    nextUs += size * 1_000_000L / bytesPerSecond;
+                    if (drained) {
+                        decoder.releaseOutputBuffer(pcmIndex, false);
+                        pcmIndex = -1;
+                    }
+                }
+                int encoded = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (encoded == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    muxTrack = muxer.addTrack(encoder.getOutputFormat());
+                    muxer.start();
+                } else if (encoded >= 0) {
+                    ByteBuffer data = encoder.getOutputBuffer(encoded);
+                    boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (!config && info.size > 0 && muxTrack >= 0 && data != null) {
+                        // An encoder may stamp its lead-in before zero, which the muxer refuses.
+                        info.presentationTimeUs = Math.max(0, info.presentationTimeUs);
+                        if (firstUs < 0) firstUs = info.presentationTimeUs;
+                        muxer.writeSampleData(muxTrack, data, info);
+                    }
+                    encoder.releaseOutputBuffer(encoded, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return firstUs;
+                    }
+                }
+            }
+        } finally {
+            release(decoder);
+            release(encoder);
+            if (muxer != null) {
+                // As in transcode, stop throws when the muxer was never started.
+                try {
+                    muxer.stop();
+                } catch (Exception ignored) {
+                }
+                muxer.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /** The AAC encoder format that matches decoded 16-bit PCM. */
+    private static MediaFormat aacFormat(MediaFormat pcmFormat) {
+        if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("audio does not decode to 16-bit PCM");
+        }
+        int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // 64 kbit/s per channel, but at most 4 bits per sample, as AAC cannot reach 64 at 8 kHz.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(64_000, sampleRate * 4) * channels);
+        return format;
+    }
+
+    /** Copies the selected track to the muxer, adding shiftUs to each sample time. */
+    private void copyAudio(MediaExtractor extractor, MediaMuxer muxer, int muxAudio, long shiftUs) {
         // Holds one audio sample per pass, reading each sample at offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -263,7 +426,7 @@
             }
             // The extractor's flags are passed on, so sync-sample markings carry over to the muxed
             // audio.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            info.set(0, size, extractor.getSampleTime() + shiftUs, extractor.getSampleFlags());
             muxer.writeSampleData(muxAudio, buffer, info);
             extractor.advance();
         }
